The point-to-point result row can show up to three legs, but the holder only offers loose views for them. The leg icons and the first leg's container are private, so binding code cannot set them through the holder. It also has to remember to hide every unused leg, or a recycled row shows parts of its previous route.

Let binding code give the row its legs in one step, each with a label and an optional icon. Unused legs must disappear completely, and a route with more than three legs must be refused. Existing fields must keep working.

The holder treats a leg as a set of unrelated fields. The comment above the leg fields says that each leg has a container, an image container, an image and a label, and that legs 2 and 3 also have an arrow. That is a clear structure, but it exists only in the comment. Code that wants to display a route has to rebuild it from numbered fields such as `leg1ImgView` and `leg3Label`, once per leg.

Some of those fields are also out of reach. `leg1View` is private, so a caller cannot use it to hide the first leg. `leg1Img` and `leg3Img` are private as well, so a caller who wants to change an icon must either look the view up again or reach it through the children of the image container. The header comment promises that binding code works on these fields without further lookups, and for the icons that promise does not hold today.

The second problem comes from recycling. A `RecyclerView.ViewHolder` is reused for other items, and its views keep the text and visibility they had before. Suppose a holder last showed three legs, so `leg3View` is `VISIBLE` and `leg3Label` reads "Ferry". It is then bound to a route with one leg labelled "Bus". If the binding code only sets `leg1Label.text` to "Bus", `leg3View` is still `VISIBLE` and still reads "Ferry". Nothing in the holder guards against this, so each caller has to hide the leftovers itself.

I want the holder to accept the legs as a list, because the list already says which legs exist. `showLegs` takes `LegContent` values in travel order, fills one group of views per value and hides the remaining groups. With the same recycled holder and a list holding only `LegContent(null, "Bus")`, the first leg's container becomes `VISIBLE`, its label reads "Bus" and its image container becomes `GONE`. `leg2View`, `leg3View`, both arrows and the second and third extra remark containers also become `GONE`. The old "Ferry" text is still in `leg3Label`, but its container is hidden, and the next route that uses the third leg overwrites it.

The simplest alternative would be to make the private fields public. That would solve the access problem, but every caller would still repeat the same work for each leg and could still forget to hide one. Another option is to replace the numbered fields with an indexed collection. That would break code that probably uses those fields already, since most of them are public. So I keep every field as it is and build a private list of `LegViews` from them. The list performs no new lookups, because it only groups references that the constructor has already resolved.

Placement matters here, because Kotlin initialises properties in the order they are declared. `legViews` has to come after the last leg field it reads, otherwise the compiler would reject the initialiser for reading a property that is not yet initialised. I therefore put it directly after `leg3Label`. The extra remark containers are declared near the top of the class, so they are also initialised by then. The first entry passes null for the arrow, which matches the existing comment that leg 1 has none.

The icon is optional, so `iconRes` is an `Int?`. When it is null I hide the image container and leave the old image in place, since nobody can see it. When it is set I assign the resource and make the container `VISIBLE` again, because the previous route may have hidden it. The label also gets an explicit `VISIBLE`, because `leg1Label` and `leg3Label` are public and other code may have hidden them. An empty list is valid and hides all three legs.

A list with four legs cannot be displayed. Dropping the last leg silently would show the traveller a route that ends in the wrong place, so `require` throws an `IllegalArgumentException` instead. The check runs before any view is touched, so a refused call leaves the row as it was. For four legs the message reads "Row has 3 leg slots, got 4".

The extra remark containers need a careful boundary. For a leg that is absent, the remark has no meaning and must be hidden along with the leg. For a leg that is present, the holder knows neither what the remark says nor whether there is one, so I leave its visibility to the binding code and say so in the comment. This also means a caller may prepare remarks for the shown legs before or after calling `showLegs`.

Compatibility is straightforward. The adapter creates the holder with itself and the inflated view, and `EtaCallback` and `RouteDataPoster` take the holder as a parameter; the constructor and the class name stay the same, and no row changes until somebody calls `showLegs`. One point still has to be checked before binding code switches over. If that code puts its own children into the image containers, it may have removed the image that `showLegs` sets, so the two ways of setting icons should not be mixed on one holder.

A test should bind one holder several times, since reuse is where the mistakes arise. It should show three legs, then one, and assert that the second and third containers, arrows and remark containers are `GONE`. It should then show three again and assert that the containers and arrows return with the new labels. Further cases are a null icon followed by a real one, an empty list, and a four-leg list that throws and leaves the visible legs and labels untouched.

@@ -3,7 +3,8 @@
  * control, a tourist line, up to three legs, a footer with the ETA, remarks and loading or
  * show-more areas. Every view is looked up once in the constructor, and each !! throws
  * NullPointerException if the inflated layout lacks that id. Binding code and the adapter's
- * callbacks then set text and visibility on these fields without further lookups.
+ * callbacks then set text and visibility on these fields without further lookups, or pass a
+ * route's legs to showLegs, which fills in and hides the leg views together.
  */
 package app.ui2
 
@@ -29,8 +30,16 @@
      */
     var listener: AppConfig? = null
 
+    /**
+     * What one leg of a route shows. A null iconRes means that the leg has no icon.
+     */
+    class LegContent(val iconRes: Int?, val label: CharSequence)
+
     val p2pItem: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_result_item_p2p)!!
     val p2pMainView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.searchResultItemP2pMainView)!!
+    /**
+     * Binding code fills and shows the extra remarks. showLegs only hides those of absent legs.
+     */
     val leg1ExtraRemark: LinearLayout = itemView.findViewById<LinearLayout>(R.id.searchResultItemP2pLeg1ExtraRemark)!!
     val leg2ExtraRemark: LinearLayout = itemView.findViewById<LinearLayout>(R.id.searchResultItemP2pLeg2ExtraRemark)!!
     val leg3ExtraRemark: LinearLayout = itemView.findViewById<LinearLayout>(R.id.searchResultItemP2pLeg3ExtraRemark)!!
@@ -44,7 +53,8 @@
     val speakerImg: ImageView = itemView.findViewById<ImageView>(R.id.search_result_item_p2p_speaker_img)!!
     /**
      * Each leg has a container, an image container, an image and a label. Legs 2 and 3 also have
-     * an arrow, and leg 1 has none.
+     * an arrow, and leg 1 has none. The images and the container of leg 1 are private, and
+     * callers set them through showLegs.
      */
     private val leg1View: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_result_item_p2p_leg1_view)!!
     val leg1ImgView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_result_item_p2p_leg1_img_view)!!
@@ -60,6 +70,14 @@
     val leg3ImgView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.search_result_item_p2p_leg3_img_view)!!
     private val leg3Img: ImageView = itemView.findViewById<ImageView>(R.id.search_result_item_p2p_leg3_img)!!
     val leg3Label: TextView = itemView.findViewById<TextView>(R.id.search_result_item_p2p_leg3_label)!!
+    /**
+     * The leg views above grouped by leg, in travel order. This must stay below the fields it reads.
+     */
+    private val legViews: List<LegViews> = listOf(
+        LegViews(leg1View, null, leg1ImgView, leg1Img, leg1Label, leg1ExtraRemark),
+        LegViews(leg2View, leg2Arrow, leg2ImgView, leg2Img, leg2Label, leg2ExtraRemark),
+        LegViews(leg3View, leg3Arrow, leg3ImgView, leg3Img, leg3Label, leg3ExtraRemark)
+    )
     /**
      * The footer label and footerEta are separate views, so the ETA text can change without
      * touching the label.
@@ -97,4 +115,45 @@
 
     /** The row's ETA refresh task while its item refreshes in real time, else null. */
     var refreshTask: Runnable? = null
+
+    /**
+     * Shows the given legs in travel order and hides every leg the route does not have, so a
+     * recycled row shows no leg of its previous route. An empty list hides all legs. Throws
+     * IllegalArgumentException, with the row unchanged, if the row has too few legs.
+     */
+    fun showLegs(legs: List<LegContent>) {
+        require(legs.size <= legViews.size) { "Row has ${legViews.size} leg slots, got ${legs.size}" }
+        legViews.forEachIndexed { index, views ->
+            val content = legs.getOrNull(index)
+            if (content == null) views.hide() else views.show(content)
+        }
+    }
+
+    private class LegViews(
+        private val view: LinearLayout,
+        private val arrow: ImageView?,
+        private val imgView: LinearLayout,
+        private val img: ImageView,
+        private val label: TextView,
+        private val extraRemark: LinearLayout
+    ) {
+        fun show(content: LegContent) {
+            if (content.iconRes == null) {
+                imgView.visibility = View.GONE
+            } else {
+                img.setImageResource(content.iconRes)
+                imgView.visibility = View.VISIBLE
+            }
+            label.text = content.label
+            label.visibility = View.VISIBLE
+            arrow?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+            arrow?.visibility = View.GONE
+            extraRemark.visibility = View.GONE
+        }
+    }
 }
